A lock requested for a null, empty or whitespace-only name is not refused today. New probably either fails somewhere inside the data layer or creates a lock object under that meaningless name. Lock and Unlock then take or release a real write lock on it. Every caller whose case id is missing ends up sharing one global lock and blocking unrelated callers.

Such names should be refused up front with the usual message 3009. New should return null, and Lock and Unlock should return false without touching the lock manager. Valid names must behave exactly as now.

New takes an id and goes straight to the DataManager. It calls findByPrimaryKey and, if nothing comes back, create, then resets the dereference flag and returns the object. Lock and Unlock take whatever getObjName() holds and hand the object to the LockManager for a writeCN lock or release, with the current IlSession as owner. None of these paths looks at the name itself. A name is the only thing that ties two callers to the same lock, so its validity matters more here than almost anywhere else.

Take New(""). The find probably returns null the first time, and create then makes a lock object whose ObjName is the empty string. Every later New("") finds that same object. Any code path that builds an id from a missing value therefore funnels into one shared lock. A case-lock caller reads the root case id back with getObjName() and then calls Unlock on the lock, so an empty root case id would make otherwise unrelated work serialize on one lock for up to the wait timeout. Whitespace is worse in a quieter way. New("  ") and New("   ") become two distinct locks, and neither protects anything real. With a null id the outcome depends on how the DataManager treats a null key. Most likely it throws and the catch pushes 3009 wrapped around some internal exception, which says nothing useful about the actual mistake.

What I want is that an id which is null, or which trims to nothing, is refused before any lock object is looked up or created. The refusal should go through the same channel the file already uses for every failure: an IlMessage with code 3009 pushed on the session's message stack, and a null or false return. That keeps the contract callers rely on. New still returns either a lock or null, and Lock and Unlock still return a boolean with the reason on the stack.

Lock and Unlock need the same check on getObjName(). An object can reach them without passing through New. The static find and create accessors pass their key straight to the DataManager, and a lock with an empty name may already exist from before this change. If I only guarded New, such an object could still be locked under the shared empty name. For Unlock, refusing is also right. A blank-named lock should never have been taken through Lock after this change, so there is nothing meaningful to release. Returning false with 3009 is better than letting the LockManager report something about an unknown owner. The case-lock caller ignores the boolean from Unlock, so it keeps working either way.

I am deliberately not putting the check into find and create. They are thin one-line wrappers around the DataManager that mirror its own find and create. create carries the declared DataManagerException, and other code probably uses them the way it uses any business object accessor. Changing them to throw or return null for certain keys would alter a lower-level contract for the sake of a rule that belongs to the locking semantics. New, Lock and Unlock are where the locking meaning lives, so that is where the rule goes.

I also do not trim or normalize valid ids. Turning " CASE-1" into "CASE-1" would silently merge two locks that existing callers may already hold under their exact names. Only ids that trim to nothing are treated as invalid, and everything else is used character for character as today. So New("CASE-1") still finds or creates the lock named "CASE-1", resets the dereference flag and returns it. New("  ") now returns null with one 3009 message whose exception is an IllegalArgumentException naming the bad value. No object is created.

The check and the reporting go into two small private static helpers next to the log field, so New, Lock and Unlock stay short and word the failure the same way. The reporting helper builds an IllegalArgumentException whose text says which operation was refused and shows the value, with null spelled out. It logs that at debug level in the same style as the existing lock and unlock traces, and pushes it as IlMessage 3009 with the same third argument the catch blocks use. Being private, neither helper changes anything other classes can see. UnlockAndDereference simply delegates to Unlock, so it picks up the refusal automatically, and its comment stays true.

The checks sit before the try blocks rather than inside them. Otherwise a failure while pushing the message would be caught and reported a second time under the generic handler. In Lock and Unlock I read getObjName() once into a local for the check. The existing debug lines inside the try still call getObjName() themselves, so their text is unchanged. New stays synchronized, and the check runs inside that lock, which costs nothing measurable and keeps the method's shape.

Comments need to follow. The header comment says failures push 3009 and return null or false. That stays true, but it should now say that blank names are among those failures. The javadoc on New describes reuse and the flag reset and should mention the refusal. Lock and Unlock get a short javadoc stating the same rule, so readers do not assume a name is always present.

A test should pin down several things. New(null), New("") and New(" \t") each return null. Each pushes exactly one message with code 3009 on the session stack, and no lock object exists afterwards under those keys. New("CASE-1") called twice returns the same object with the dereference flag false. An object obtained through create("") returns false from both Lock and Unlock, pushes 3009 each time, and never reaches the LockManager. A normal name still locks and unlocks and returns true. A test should also check that a name with surrounding spaces but real content, such as " A ", is still accepted and keeps its exact spelling.

One behavioural difference worth stating is that callers passing a null id to New still get null, but the exception inside the 3009 message is now the argument error rather than whatever the DataManager used to throw. That is the visible change, and it is the intended one.

@@ -1,7 +1,8 @@
 /*
  * Named, non-transactional lock object keyed by ObjName and backed by the LockManager. New finds
  * or creates the object for an id, Lock takes a write lock with the current IlSession as owner and
- * Unlock releases it for that same session. Failures push message 3009 and return null or false.
+ * Unlock releases it for that same session. Failures push message 3009 and return null or false;
+ * a null, empty or whitespace-only name counts as a failure and never reaches the LockManager.
  */
 package mellano.oms.bpaproxy;
 
@@ -33,9 +34,14 @@
     }
     /**
      * Synchronized so concurrent New calls for one unseen id do not both reach create; a found
-     * lock is reused, and the dereference flag is reset to false either way.
+     * lock is reused, and the dereference flag is reset to false either way. A null, empty or
+     * whitespace-only id is refused with message 3009 and null, so no shared lock is created for it.
      */
     public static synchronized OmsLock New(String id) {
+        if (!isUsableId(id)) {
+            reportUnusableId(id, "create lock");
+            return null;
+        }
         try {
             DataManager dMgr = DataManagerFactory.get();
             OmsLock aLock = (OmsLock)dMgr.findByPrimaryKey(OmsLock.class, id);
@@ -51,7 +57,15 @@
         }
     }
     
+    /**
+     * Refuses with message 3009 and false when the lock name is null, empty or whitespace-only.
+     */
     public boolean Lock() {
+        String name = getObjName();
+        if (!isUsableId(name)) {
+            reportUnusableId(name, "lock");
+            return false;
+        }
         try {
             
             if (_log.canLogDebug()) {
@@ -71,7 +85,15 @@
             return false;
         }
     }
+    /**
+     * Refuses with message 3009 and false when the lock name is null, empty or whitespace-only.
+     */
     public boolean Unlock() {
+        String name = getObjName();
+        if (!isUsableId(name)) {
+            reportUnusableId(name, "unlock");
+            return false;
+        }
         try {
            
             if (_log.canLogDebug()) {
@@ -96,5 +118,26 @@
     public boolean UnlockAndDereference() {
         return Unlock();
     }
+    /**
+     * A lock name is usable only if it is non-null and holds at least one non-whitespace
+     * character; otherwise unrelated callers would all meet on one meaningless lock.
+     */
+    private static boolean isUsableId(String id) {
+        return id != null && id.trim().length() > 0;
+    }
+    /**
+     * Pushes message 3009 for an unusable lock name, the same way the other failures are
+     * reported, so callers see the usual null or false result.
+     */
+    private static void reportUnusableId(String id, String operation) {
+        IllegalArgumentException e = new IllegalArgumentException(
+            "OmsLock: cannot " + operation + " with an empty lock name"
+            + (id == null ? " (null)" : " '" + id + "'"));
+        if (_log.canLogDebug()) {
+            _log.debug(e.getMessage());
+        }
+        IlMessage msg = new IlMessage(3009, e, true);
+        IlSession.getSession().getMessageStack().push(msg);
+    }
     private static final mellano.epi.log.Log _log = mellano.epi.log.LogManagerFactory.get().find(OmsLock.class);
 }
